The D12 Wi-Fi test only walks the happy path, and it is lax in the middle. If no laid-out row is named "Neighbour", nothing is clicked. The test then takes whatever dialog happens to be latest, or none, and fails later with a null pointer or a bare timeout that says nothing useful.

The file also states that the password dialog submits only when its field has focus, but nothing checks that rule.

Wanted: a failed tap should fail at the tap, with a clear message. A second case should show that a password entered without focusing the field never reaches the cloud as a save request and produces no success text.

Today the single test does everything inline. It opens camera 101's settings in zone 11, taps the Wi-Fi row and waits for the next WifiListActivity. It then polls until the visible texts contain "Neighbour", measuring and laying out the RecyclerView on each poll. After that it loops over the laid-out children and clicks every row whose name view reads "Neighbour". It settles for 300 and takes ShadowDialog.getLatestDialog() as the password dialog. Finally it fills the field, clicks the purple button, and awaits first the POST to /rest/v2.2/cameras/101/wifi/saved and then the success text.

The weak spot is between the loop and the dialog. Nothing counts the clicks. Suppose the name view is missing from every row, or the await passed on a "Neighbour" text that is not inside a row. The loop then clicks nothing, and getLatestDialog() returns whatever dialog was last created. It could be null, which throws a NullPointerException on findViewById. It could be an older dialog, whose findViewById for R.id.wifi_password_edit_text gives null and another NullPointerException. Either way the message names neither the row nor the screen.

Take the case where the adapter holds "HomeNet" and "Neighbour" but the row's name view id differs. The loop finds zero matches. getLatestDialog() gives null, assuming nothing earlier opened a dialog, and the test dies at password.findViewById. With the change, the tap step asserts that at least one row matched. It fails with "no row named Neighbour: " followed by the visible texts. The cause is then in the message rather than in a stack trace.

The second gap is the behaviour the comment itself documents: "the dialog submits only with a focused field, as a tap leaves it". The happy path calls requestFocus before setText precisely because of this rule. No case shows the converse, so a regression that starts submitting unfocused text would go unnoticed. I want a second test that types the password without ever focusing the field. It clicks the purple button and then holds for a while, confirming that no save request reaches the cloud and that no success text appears.

Both tests need the same opening: the settings screen, the Wi-Fi row, the list, the layout poll for "Neighbour", and then the tap and the dialog. Copying those twenty-odd lines into a second test would be worse than moving them into private helpers. So I split the body into three helpers. openNetworkList returns the list activity once "Neighbour" is laid out. tapNetwork clicks the named rows and returns the password dialog. layOut holds the measure-with-zero and layout-at-720-by-1280 pair, so the poll and the tap share it. The explanatory comments move with the code, reworded only where they would otherwise point at the wrong line.

tapNetwork keeps the existing semantics on purpose. It still clicks every laid-out row with the name, not only the first, and still skips rows without a name view. It now counts the clicks and asserts the count is positive. Before clicking it remembers the latest dialog. After the 300 settle it asserts four things: the new latest dialog is not null, it is a different object from the remembered one, it is showing, and it holds the password field. That pins down "the click opened the password dialog" instead of assuming it.

I considered asserting that exactly one row matches, but that would tighten the happy path beyond what it claims. The current comment deliberately says every row named "Neighbour" is clicked. With only "at least one", no check becomes looser: today's zero-match case crashes anyway, and it now fails with a message.

The negative case needs the opposite of await: a wait that fails as soon as a condition turns true, and passes once the time runs out with the condition still false. await cannot be reused, because it treats false as "keep going" until a 25000 deadline and then throws. I add holdFalse. It loops while the clock is within the given millis. Each pass checks the condition, throws an AssertionError with the same diagnostic state if the condition is true, and otherwise settles 100. After the loop it checks once more with assertFalse, so a request that lands on the very last settle is not missed.

For the diagnostics, I pull the timeout message body into a describe helper. It joins the visible texts, the latest dialog's texts and the cloud's requests, as await builds them today. await keeps the "timed out: " prefix and its message is unchanged in content. holdFalse uses "unexpectedly true: " so the two failures are distinguishable.

The new test first asserts that the field does not have focus after the dialog opens. That makes the precondition explicit. If the dialog ever starts auto-focusing the field, this test fails at that assertion rather than passing or failing for a confusing reason. Then it calls setText without requestFocus, clicks the button, and holds for 3000 on the POST to cameras/101/wifi/saved. After that it asserts that the latest dialog's texts do not contain R.string.WiFiSetupSuccessful.

texts() already returns an empty list for a missing or hidden dialog, so that final check is safe whichever dialog is latest. I avoid calling clearFocus, because on older platforms it can hand focus back to the first focusable view, possibly the field itself. That would make the test depend on platform focus rules rather than on the dialog's.

Compare the two cases on the same list of "HomeNet" and "Neighbour" after tapping Neighbour. In the happy path the field is focused, the text is set and the button is clicked. The cloud's requests then come to include the saved POST, and the latest dialog shows the success string. In the new case the field is unfocused when the button is clicked. The requests must not contain the saved POST at any point in about 3000 of settling. The dialog texts must not contain the success string.

The happy path's assertions stay as they were: HomeNet in the visible texts, the toolbar title shown and equal to CamsetWifi, the requestFocus-then-setText sequence, and both final awaits. The header comment gains a sentence about the second test. Its claim that each test gets its own JobRun stays true, because setUp and tearDown are per test. The imports gain assertFalse and assertNotNull from the Assert class already in use. No other library is needed.

Edge cases are few. holdFalse's 3000 is well inside the per-test budget the file already tolerates with a 25000 await. The remembered dialog in tapNetwork may be null, and comparing it by reference with a non-null new dialog is then trivially different. If the settings screen had left a dialog up, the new dialog must still be a distinct object for the check to pass, which is what we want.

@@ -2,12 +2,17 @@
  * Drives the Wi-Fi change as a user would: camera 101's settings in zone 11, its Wi-Fi row, the
  * list the cloud fills, a tap on the "Neighbour" network, and a password typed into the dialog and
  * submitted. The test then waits for the cloud to receive the save request and for the success
- * text in the top dialog. Each test gets its own JobRun, which setUp logs in and routes and
+ * text in the top dialog. A second test types the password without ever focusing the field and
+ * checks that no save request reaches the cloud and no success text shows. The tap on a network
+ * fails at once when no laid-out row carries that name or no new password dialog opens. Each test
+ * gets its own JobRun, which setUp logs in and routes and
  * tearDown stops. On a timeout the private await fails with the screen's texts, the dialog's texts
  * and the cloud's requests.
  */
 package com.norlenex.nubo.feature.camerawifi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,38 +59,14 @@
 
     @Test
     public void d12CameraJoinsANetworkItSeesWithThePasswordGiven() {
-        // from the camera's settings, its Wi-Fi row opens the list
-        Activity settings = Screen.cameraSettings(101, 11);
-        Screen.tap(settings, "Wi-Fi");
-        Activity activity = Screen.next(WifiListActivity.class);
-
-        // the camera's network and the networks it sees, from the cloud
-        RecyclerView list = activity.findViewById(R.id.recycler_networks);
-        // On each poll the list is measured with a zero spec, which means unspecified, and laid
-        // out at 720 by 1280. This turns the rows the adapter has by then into child views, and
-        // the loop below finds rows only among those children.
-        await(activity, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-            return AppHost.visibleTexts(activity).contains("Neighbour");
-        });
+        // from the camera's settings, its Wi-Fi row opens the list of networks from the cloud
+        Activity activity = openNetworkList();
         assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("HomeNet"));
         TextView title = activity.findViewById(R.id.toolbar_title);
         assertTrue(title.isShown() && title.getText().toString().equals(app().getString(R.string.CamsetWifi)));
 
-        // Clicks every laid-out row named "Neighbour", not just the first; a row with no name view
-        // is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_wifi_network_name);
-            if (name != null && "Neighbour".equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // Lets the click open the password dialog, so the next line gets that dialog as the
-        // latest.
-        AppHost.settle(300);
+        Dialog password = tapNetwork(activity, "Neighbour");
         // the user taps the field and types (the dialog submits only with a focused field, as a tap leaves it)
-        Dialog password = ShadowDialog.getLatestDialog();
         EditText field = password.findViewById(R.id.wifi_password_edit_text);
         field.requestFocus();
         field.setText("neighbour-password");
@@ -96,8 +77,78 @@
         await(activity, () -> texts(ShadowDialog.getLatestDialog()).contains(app().getString(R.string.WiFiSetupSuccessful)));
     }
 
+    @Test
+    public void d12PasswordTypedWithoutFocusIsNotSubmitted() {
+        Activity activity = openNetworkList();
+        Dialog password = tapNetwork(activity, "Neighbour");
+
+        // the text arrives without a tap on the field, so the button must not submit it
+        EditText field = password.findViewById(R.id.wifi_password_edit_text);
+        assertFalse(field.hasFocus());
+        field.setText("neighbour-password");
+        password.findViewById(R.id.layout_purple_button_view).performClick();
+
+        holdFalse(activity, () -> run.cloud().requests().contains("POST /rest/v2.2/cameras/101/wifi/saved"), 3000);
+        assertFalse(describe(activity),
+                texts(ShadowDialog.getLatestDialog()).contains(app().getString(R.string.WiFiSetupSuccessful)));
+    }
+
     private static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens camera 101's settings in zone 11, taps its Wi-Fi row and waits until the list shows
+     * the "Neighbour" network the cloud reports; returns the list screen.
+     */
+    private Activity openNetworkList() {
+        Activity settings = Screen.cameraSettings(101, 11);
+        Screen.tap(settings, "Wi-Fi");
+        Activity activity = Screen.next(WifiListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_networks);
+        // Each poll lays the list out, so the rows the adapter has by then become child views.
+        await(activity, () -> {
+            layOut(list);
+            return AppHost.visibleTexts(activity).contains("Neighbour");
+        });
+        return activity;
+    }
+
+    /**
+     * Measures the list with a zero spec, which means unspecified, and lays it out at 720 by 1280.
+     * This turns the rows the adapter has into child views; rows are found only among those.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Clicks every laid-out row named {@code network}, not just the first; a row with no name view
+     * is skipped. Fails when no row matched or no new, showing password dialog opened, and
+     * returns that dialog.
+     */
+    private Dialog tapNetwork(Activity activity, String network) {
+        RecyclerView list = activity.findViewById(R.id.recycler_networks);
+        layOut(list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_wifi_network_name);
+            if (name != null && network.equals(name.getText().toString())) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no row named " + network + ": " + AppHost.visibleTexts(activity), tapped > 0);
+        // Lets the click open the password dialog, so the next line gets that dialog as the
+        // latest.
+        AppHost.settle(300);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(activity), password);
+        assertTrue(describe(activity), password != before && password.isShowing());
+        assertNotNull(password.findViewById(R.id.wifi_password_edit_text));
+        return password;
     }
 
     /**
@@ -133,10 +184,30 @@
             // The deadline is checked only after the condition is false, so a condition met on the
             // last poll still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + AppHost.visibleTexts(activity) + " "
-                        + texts(ShadowDialog.getLatestDialog()) + " " + run.cloud().requests());
+                throw new AssertionError("timed out: " + describe(activity));
             }
             AppHost.settle(100);
         }
     }
+
+    /**
+     * Settles for about {@code millis} and fails as soon as the condition turns true; checks once
+     * more at the end, so a change on the last settle is not missed.
+     */
+    private void holdFalse(Activity activity, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpectedly true: " + describe(activity));
+            }
+            AppHost.settle(100);
+        }
+        assertFalse("unexpectedly true: " + describe(activity), condition.getAsBoolean());
+    }
+
+    /** The screen's texts, the latest dialog's texts and the cloud's requests, for failures. */
+    private String describe(Activity activity) {
+        return AppHost.visibleTexts(activity) + " " + texts(ShadowDialog.getLatestDialog()) + " "
+                + run.cloud().requests();
+    }
 }
